An address carries its province, city and county names, its street address and its label only as separate values. There is no ready text for a screen, so each screen has to join them itself and deal with missing names or a city named the same as its province. We want an address to give its region, and its whole address, as one clean line. Blank parts should be left out and a repeated region name shown once. The caller should be able to choose the separator and optionally put the label first. Parcelling must stay as it is.

The class is described in its own header as a carrier: it holds one user address and moves it through a Parcel. That is enough for transport, but an address is also something a person reads, and nothing in that description covers reading. The values needed for a readable line are separate nullable strings, so whoever displays an address has to join them by hand.

That matters because these beans arrive in lists. `getUserAddress` in the API returns a `List<UserAddressBean>` wrapped in a `CommonResponseV1`, and `getAddress` in the address view model hands such a list to its callback. The code behind that callback probably shows each entry as a row, and every such place would need the same joining rules. The rules depend only on the fields of one address, so the bean is the natural home for them.

Joining by hand goes wrong easily. Take an address with `provinceName` "Beijing", `cityName` "Beijing", `countyName` "Chaoyang" and `address` "8 Lake Road". A plain string template with spaces gives "Beijing Beijing Chaoyang 8 Lake Road", which repeats the name. With the new function, `fullText()` gives "Beijing Chaoyang 8 Lake Road", and `regionText()` gives "Beijing Chaoyang". If `addressLabel` is "Home", `fullText(withLabel = true)` gives "Home Beijing Chaoyang 8 Lake Road".

The second example is an incomplete address: `provinceName` is "Zhejiang", `cityName` is null, `countyName` holds only spaces and `address` is "1 Mill Lane". A string template prints the word "null" in the middle and leaves a run of spaces after it. The new text is "Zhejiang 1 Mill Lane", because each part is trimmed first and then dropped if nothing remains. If every part is missing, the result is an empty string. I prefer that to null, since a caller can put it straight into a text view or test it with `isEmpty()`.

For repeated names I compare each region name only with the one kept just before it. Using `distinct()` over the three names would be shorter, but it would also drop a county that shares its name with the province while a different city stands between them. That is a real three-level region and should stay complete. Blank names are removed before the comparison, so a province and a county with equal names and no city between them do collapse into one. The street address and the label are not part of this comparison, so a street address that happens to equal the county name is still shown.

I make these functions rather than extra constructor properties. A new constructor property would join `equals`, `copy` and the component functions, and it would raise the question of whether `writeToParcel` and the Parcel constructor must carry it. A derived text needs none of that, because it can always be computed again from values that are already there. A property with a backing field would also risk being picked up by a JSON converter that reads fields, and the API layer probably uses some converter. Functions avoid that, and the parcel layout stays exactly as it is.

The separator is a parameter because the right choice depends on the language and the layout. A space is a reasonable default, while Chinese text usually wants an empty separator and a detail screen may want a comma. The label is off by default, since a screen may well show it as its own tag, and then repeating it in the line would be noise. When it is requested, it goes first and uses the same separator, so no bracket style is fixed inside the bean.

Two limits are deliberate. The field `town` stays out of the text, because it has no companion name field in the way `city` has `cityName`, so I cannot tell from the class whether it holds a readable name or a code. Showing a code to the user would be worse than leaving it out. I also do not try to detect a street address that already begins with the region. Whether the server ever sends one still has to be checked, and guessing at prefixes could cut into a genuine street name.

A test should pin down both examples above, the address with all parts missing, and the region where province and county are equal but the city differs. It should also cover a custom separator, including the empty one, and the label both present and blank with `withLabel` set, since a blank label must not leave a leading separator. A round trip through a Parcel that compares the bean and its `fullText()` before and after would confirm that the text rests only on parcelled fields. The header comment should mention the new role too, so that nobody later tries to write the text into the parcel.

@@ -2,12 +2,18 @@
  * Carries one user address as a Parcelable value so it can pass through Android Parcels.
  * writeToParcel writes all sixteen fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order; sort is the only mutable field.
+ * regionText and fullText build text for a screen from these fields; that text is computed on each
+ * call and is never written to the parcel.
  */
 package com.talnevel.xs.core.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One address of the user. Province, city and county each come as a plain value and as a name, for
+ * example city and cityName; text for a screen uses the names only.
+ */
 data class UserAddressBean(
         val address: String?,
         val addressLabel: String?,
@@ -50,6 +56,29 @@
     )
 
     /**
+     * Region as one line of text, from the province down to the county. Missing or blank names are
+     * left out, and a name equal to the one before it is shown once, as for a city that is its own
+     * province. Empty if no name is known.
+     */
+    fun regionText(separator: String = DEFAULT_SEPARATOR): String =
+            regionNames().joinToString(separator)
+
+    /**
+     * Whole address as one line of text: the region as in regionText, then the street address.
+     * The address label is put first only if withLabel is set. Missing or blank parts are left out
+     * together with their separator.
+     */
+    fun fullText(separator: String = DEFAULT_SEPARATOR, withLabel: Boolean = false): String {
+        val parts = mutableListOf<String>()
+        if (withLabel) {
+            parts.addAll(presentParts(addressLabel))
+        }
+        parts.addAll(regionNames())
+        parts.addAll(presentParts(address))
+        return parts.joinToString(separator)
+    }
+
+    /**
      * No file descriptors are held, so no special content flags are reported.
      */
     override fun describeContents() = 0
@@ -75,6 +104,21 @@
         writeValue(userId)
     }
 
+    private fun regionNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (name in presentParts(provinceName, cityName, countyName)) {
+            // Only neighbours are compared, so a county named like its province survives when a
+            // different city stands between them.
+            if (name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    private fun presentParts(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddressBean> = object : Parcelable.Creator<UserAddressBean> {
@@ -82,5 +126,8 @@
             // Slots start null for the framework to fill.
             override fun newArray(size: Int): Array<UserAddressBean?> = arrayOfNulls(size)
         }
+
+        // Stands between the parts of a display text unless the caller passes another one.
+        private const val DEFAULT_SEPARATOR = " "
     }
 }
